The HTTP POST is sent with a client that has no connection or read timeout. On a stalled or unreachable network the background thread can wait indefinitely, and the request never reaches either handleResponse or the retry path. Requests should give up after a bounded wait by default, 15 seconds to connect and 30 seconds for data, and go down the normal retry route. Callers that need different limits should be able to set them with setTimeouts before the task is executed.

Today sendRequest builds a plain DefaultHttpClient with no parameters and calls execute on it. That client inherits no connection timeout and no socket read timeout. So if the endpoint accepts the TCP handshake but never answers, or the network drops mid-response, httpClient.execute or EntityUtils.toByteArray can block for as long as the OS lets the socket live. Nothing is returned from doInBackground, so onPostExecute never runs, and retryOrFail is never called. The whole retry design of this task rests on failures surfacing as exceptions, and a hang is the one failure that never does.

The fix is to give the client an HttpParams carrying both timeouts, using HttpConnectionParams from the same Apache HTTP library the file already depends on. When a limit is hit the library throws an IOException subclass. The existing catch block already turns any Exception into the task result, and onPostExecute already routes a non-null result to retryOrFail( true ). So a timeout behaves exactly like any other network error, with no change to the result handling. I considered relying on cancel(true) from the platform side instead. But interrupting a thread blocked in socket IO does not unblock it. A bounded socket timeout is the only thing that reliably frees the thread.

For configurability I keep two instance fields initialised from public constants, 15000 ms for connecting and 30000 ms for reading, and expose setTimeouts( connectionTimeout, socketTimeout ). Existing construction via new HttpPostTask(request) keeps compiling and simply gets the defaults. That is a behavioural change callers will notice: a request that used to hang now fails into retryOrFail after the limit. A value of 0 keeps the library's meaning of waiting indefinitely, so a caller can opt back into the old behaviour. Negative values make no sense, so the setter rejects them with IllegalArgumentException. The setter must be called before execute. AsyncTask makes fields written before execute visible to doInBackground, so no extra synchronisation is needed.

Two examples. First, a server that accepts the connection and then sends nothing. Under the present lines, execute blocks with no upper bound and the request object is never told anything. Under the new lines, after 30000 ms setSoTimeout triggers a SocketTimeoutException, sendRequest returns it, and onPostExecute calls retryOrFail( true ). Second, an unroutable host. The connect attempt now fails after at most 15000 ms instead of whatever the platform default is, and takes the same retry route.

A test should pin down three things. Default-constructed tasks carry 15000 and 30000. setTimeouts( -1, 10 ) throws. A stub server that never responds leads to retryOrFail( true ) rather than a hang.

@@ -17,6 +17,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.belsavik.net.request.RetryableRequest;
@@ -36,6 +39,32 @@
     /** Reference to the request object. */
     private RetryableRequest request;
 
+    /** Default time in milliseconds allowed for establishing a connection. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /** Default time in milliseconds allowed to wait for data on an open connection. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    /** Connection timeout in milliseconds; 0 waits indefinitely. */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /** Socket read timeout in milliseconds; 0 waits indefinitely. */
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Override the timeouts used for this request. Must be called before the task is executed.
+     * A value of 0 waits indefinitely.
+     */
+    public void setTimeouts( final int connectionTimeout, final int socketTimeout )
+    {
+        if( connectionTimeout < 0 || socketTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "Timeouts must not be negative" );
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
     public HttpPostTask( final RetryableRequest request )
     {
         this.request = request;
@@ -51,7 +80,11 @@
 
         try
         {
-            final HttpClient httpClient = new DefaultHttpClient();
+            // A timeout surfaces as an exception, which the catch below sends down the retry path.
+            final HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout( httpParams, this.connectionTimeout );
+            HttpConnectionParams.setSoTimeout( httpParams, this.socketTimeout );
+            final HttpClient httpClient = new DefaultHttpClient( httpParams );
             final ByteArrayEntity entity = new ByteArrayEntity( this.request.getBody() );
 
             final URI base = new URI( this.request.getEndpoint() );
